When the serial settings are saved, a spinner whose typed text cannot be parsed also blocks the spinners after it in the same group. Suppose a user types something invalid into COM1's timeout and a valid 800 into COM2's. The 800 is silently dropped, and COM2 keeps its previous timeout. The same happens with the key, dekey and intercharacter delays. Each port's values should be saved on their own, so that a bad entry affects only its own spinner. Loading and saving should also stop depending on five hand-copied rows per setting, which can easily drift apart.

The panel moves its state to and from the static arrays of Serial in set() and get(). Both methods spell out every port by hand: five statements for baud, five for parity, five for data bits, and so on through the byteRemove checkboxes. The RTS keying, key delay and dekey delay groups have four statements each, because the COM0 row has no such widgets. Every row differs only in the field suffix and the array index, and the suffix is always the index plus one.

The real defect sits in the spinner handling of get(). Each group of spinners is committed inside one shared try block. For timeouts, commitEdit is called on timeout_1 through timeout_5 in turn, and a ParseException from any of them jumps straight to the empty catch. The spinners after the failing one are never committed. The getValue calls that follow still run for all five, so they return the last committed model value for the uncommitted ones. The comment above that block admits it: "the spinners after the failing one in the block are not committed either." The same pattern repeats for keyDelay_2..5, dekeyDelay_2..5 and delay_1..5.

Here is a concrete case. A user types "abc" into COM1's timeout and then "800" into COM2's, and the editors still hold that text when get() runs. timeout_1 commits. timeout_2 throws. timeout_3, timeout_4 and timeout_5 are skipped. Serial.timeout[2] receives whatever COM2's model held before, such as 500 from the constructor default or the value loaded by set(), and not the 800 on screen. A value outside the model's range probably behaves the same way. The number editor's formatter is probably bounded by the model's minimum and maximum, so "50" typed into timeout_1 (range 100 to 30000) would throw and take COM1 to COM4 down with it.

The fix I want is that every spinner is committed independently. Its own bad text then leaves only that spinner at its last committed value, which is exactly what happens to the failing spinner today. In the example, Serial.timeout[1] keeps its previous value and Serial.timeout[2] becomes 800.

I could simply split each shared try block into five separate ones. That would turn four try blocks into eighteen, each four lines long, and make the repetition worse. Instead I introduce a small static helper that commits one spinner, swallows its ParseException, and returns the unboxed int. That keeps the existing empty-catch style and the existing (int) cast on a SpinnerNumberModel built from int arguments, in one place. The comment that now sits above the timeout commits moves onto that helper and is rewritten to say that failures are per spinner.

Once the helper exists, writing it out eighteen times per field name is still the awkward part. So I also group the row widgets into per-setting arrays indexed like the Serial arrays, 0 for COM0 through 4 for COM4. set() and get() then become one loop per setting. A future change to how a setting moves, like the one I am making, cannot be applied to four rows and forgotten on the fifth.

I keep the individual fields. The constructor lays out, listens to and references them by name, for example in the RTS listeners and the Advanced tab's componentShown handler. Rewriting the whole constructor into loops would be a much larger change than this problem needs. The arrays are filled once, at the very end of the constructor, after timeout_5 is created, so every element exists by then. The arrays are private, and so is the new PORTS constant that bounds the loops. Nothing outside the class sees them. ConfigPanel only constructs the panel and calls set() and get(), and those signatures stay as they are.

For the RTS keying, key delay and dekey delay arrays, I put null at index 0 and loop from 1. Shifting indexes by one would put back the off-by-one mapping that the arrays are meant to remove. The null slot is documented next to the declarations and matches the existing rule that index 0 of those Serial arrays is never touched. The loops for those three settings start at 1, so the null is never dereferenced.

Order matters in both methods, so I loop per setting rather than per port. In set(), a stored index outside a combo's range makes setSelectedIndex throw IllegalArgumentException. The javadoc promises that the widgets set before it keep their new values. Looping setting by setting in the same sequence as today (baud, parity, data, stop, data mode, timeout, RTS, key, dekey, delay, RS-485, byteRemove) keeps exactly the same set of widgets updated before any throw. A per-port loop would change which widgets end up half-loaded. The RTS loop still runs before the key and dekey loops, and each setSelectedIndex still fires its combo's listener, so the delay spinners are enabled or disabled to match the loaded setting before their values arrive.

In get(), the javadoc says the baud indexes must be stored before the byteDelay totals, because those totals look up dly through Serial.baudRate. The baud loop stays first, and the delay loop stays after it. For the delay, I read the spinner into a local before adding dly[Serial.baudRate[i]]. This keeps the commit ahead of the lookup, as it is today.

The arithmetic is unchanged. At baud index 7 with 5 typed into delay_1, get() stores 1 + 5 = 6 in Serial.byteDelay[0], as before. Loading a total of 10 at baud index 3 still shows 10 - 4 = 6 in the spinner. The comments on both conversions stay with the loops that perform them. The comment in set() about the read-only field not being refreshed there is still true and stays.

One behaviour differs slightly beyond the fix. Commits and reads now interleave per spinner, where before a whole group was committed and then read. Nothing listens to the spinners' models, so that ordering is not observable. The only visible difference is that the spinners after a bad entry now get committed.

A test should type invalid text into one spinner in the middle of a group, and valid new values into the spinners after it. It should then check that get() stores the new values for those later ports and the previous value for the bad one. That test should cover the timeout, key delay, dekey delay and intercharacter delay groups. It should also confirm that a round trip through set() and get() leaves every Serial array unchanged, including indexes 1 to 4 of rtsKeying, keyDelay and dekeyDelay, with index 0 untouched. Finally, an out-of-range baud index given to set() should still throw and leave the earlier baud combos updated.

@@ -126,6 +126,28 @@
 	private JCheckBox byteRemove_4;
 	private JCheckBox byteRemove_5;
 
+	/**
+	 * Number of ports on the panel, COM0 to COM4.
+	 */
+	private static final int PORTS = 5;
+	/*
+	 * The row widgets grouped by setting, indexed 0 to 4 for COM0 to COM4 like the Serial arrays,
+	 * so set() and get() treat every port the same way. They are filled at the end of the
+	 * constructor. The RTS keying, key delay and dekey delay arrays hold null at index 0, because
+	 * the COM0 row has none of those widgets.
+	 */
+	private JComboBox<?>[] baudRateBoxes;
+	private JComboBox<?>[] parityBoxes;
+	private JComboBox<?>[] dataBoxes;
+	private JComboBox<?>[] stopBoxes;
+	private JComboBox<?>[] dataModeBoxes;
+	private JSpinner[] timeoutSpinners;
+	private JComboBox<?>[] rtsKeyingBoxes;
+	private JSpinner[] keyDelaySpinners;
+	private JSpinner[] dekeyDelaySpinners;
+	private JSpinner[] delaySpinners;
+	private JCheckBox[] byteRemoveBoxes;
+
 	public final String cardName = "Serial";
 
 	public SerialPanel() {
@@ -658,6 +680,25 @@
 		timeout_5 = new JSpinner();
 		timeout_5.setModel(new SpinnerNumberModel(500, 100, 30000, 10));
 		basicPanel.add(timeout_5, "cell 6 5");
+
+		// Group the row widgets by setting, in COM0 to COM4 order, so set() and get() can loop
+		// over the ports. Every widget exists by now.
+		baudRateBoxes = new JComboBox<?>[] { baudRate_1, baudRate_2, baudRate_3, baudRate_4,
+				baudRate_5 };
+		parityBoxes = new JComboBox<?>[] { parity_1, parity_2, parity_3, parity_4, parity_5 };
+		dataBoxes = new JComboBox<?>[] { data_1, data_2, data_3, data_4, data_5 };
+		stopBoxes = new JComboBox<?>[] { stop_1, stop_2, stop_3, stop_4, stop_5 };
+		dataModeBoxes = new JComboBox<?>[] { dataMode_1, dataMode_2, dataMode_3, dataMode_4,
+				dataMode_5 };
+		timeoutSpinners = new JSpinner[] { timeout_1, timeout_2, timeout_3, timeout_4, timeout_5 };
+		rtsKeyingBoxes = new JComboBox<?>[] { null, rtsKeying_2, rtsKeying_3, rtsKeying_4,
+				rtsKeying_5 };
+		keyDelaySpinners = new JSpinner[] { null, keyDelay_2, keyDelay_3, keyDelay_4, keyDelay_5 };
+		dekeyDelaySpinners = new JSpinner[] { null, dekeyDelay_2, dekeyDelay_3, dekeyDelay_4,
+				dekeyDelay_5 };
+		delaySpinners = new JSpinner[] { delay_1, delay_2, delay_3, delay_4, delay_5 };
+		byteRemoveBoxes = new JCheckBox[] { byteRemove_1, byteRemove_2, byteRemove_3,
+				byteRemove_4, byteRemove_5 };
 	}
 
 	/**
@@ -667,76 +708,53 @@
 	 * keep their new values.
 	 */
 	public void set() {
-		baudRate_1.setSelectedIndex(Serial.baudRate[0]);
-		baudRate_2.setSelectedIndex(Serial.baudRate[1]);
-		baudRate_3.setSelectedIndex(Serial.baudRate[2]);
-		baudRate_4.setSelectedIndex(Serial.baudRate[3]);
-		baudRate_5.setSelectedIndex(Serial.baudRate[4]);
-
-		parity_1.setSelectedIndex(Serial.parity[0]);
-		parity_2.setSelectedIndex(Serial.parity[1]);
-		parity_3.setSelectedIndex(Serial.parity[2]);
-		parity_4.setSelectedIndex(Serial.parity[3]);
-		parity_5.setSelectedIndex(Serial.parity[4]);
-
-		data_1.setSelectedIndex(Serial.dataBits[0]);
-		data_2.setSelectedIndex(Serial.dataBits[1]);
-		data_3.setSelectedIndex(Serial.dataBits[2]);
-		data_4.setSelectedIndex(Serial.dataBits[3]);
-		data_5.setSelectedIndex(Serial.dataBits[4]);
-
-		stop_1.setSelectedIndex(Serial.stopBits[0]);
-		stop_2.setSelectedIndex(Serial.stopBits[1]);
-		stop_3.setSelectedIndex(Serial.stopBits[2]);
-		stop_4.setSelectedIndex(Serial.stopBits[3]);
-		stop_5.setSelectedIndex(Serial.stopBits[4]);
-		
-		dataMode_1.setSelectedIndex(Serial.dataMode[0]);
-		dataMode_2.setSelectedIndex(Serial.dataMode[1]);
-		dataMode_3.setSelectedIndex(Serial.dataMode[2]);
-		dataMode_4.setSelectedIndex(Serial.dataMode[3]);
-		dataMode_5.setSelectedIndex(Serial.dataMode[4]);	
-
-		timeout_1.setValue(Serial.timeout[0]);
-		timeout_2.setValue(Serial.timeout[1]);
-		timeout_3.setValue(Serial.timeout[2]);
-		timeout_4.setValue(Serial.timeout[3]);
-		timeout_5.setValue(Serial.timeout[4]);		
+		// One loop per setting, in the same setting order as always, so an out-of-range index
+		// leaves the same widgets updated before the exception.
+		for (int i = 0; i < PORTS; i++) {
+			baudRateBoxes[i].setSelectedIndex(Serial.baudRate[i]);
+		}
+		for (int i = 0; i < PORTS; i++) {
+			parityBoxes[i].setSelectedIndex(Serial.parity[i]);
+		}
+		for (int i = 0; i < PORTS; i++) {
+			dataBoxes[i].setSelectedIndex(Serial.dataBits[i]);
+		}
+		for (int i = 0; i < PORTS; i++) {
+			stopBoxes[i].setSelectedIndex(Serial.stopBits[i]);
+		}
+		for (int i = 0; i < PORTS; i++) {
+			dataModeBoxes[i].setSelectedIndex(Serial.dataMode[i]);
+		}
+		for (int i = 0; i < PORTS; i++) {
+			timeoutSpinners[i].setValue(Serial.timeout[i]);
+		}
 
 		// These calls fire each combo's action listener, so the key and dekey spinners become
-		// enabled or disabled to match the loaded RTS setting.
-		rtsKeying_2.setSelectedIndex(Serial.rtsKeying[1]);
-		rtsKeying_3.setSelectedIndex(Serial.rtsKeying[2]);
-		rtsKeying_4.setSelectedIndex(Serial.rtsKeying[3]);
-		rtsKeying_5.setSelectedIndex(Serial.rtsKeying[4]);
-
-		keyDelay_2.setValue(Serial.keyDelay[1]);
-		keyDelay_3.setValue(Serial.keyDelay[2]);
-		keyDelay_4.setValue(Serial.keyDelay[3]);
-		keyDelay_5.setValue(Serial.keyDelay[4]);
-
-		dekeyDelay_2.setValue(Serial.dekeyDelay[1]);
-		dekeyDelay_3.setValue(Serial.dekeyDelay[2]);
-		dekeyDelay_4.setValue(Serial.dekeyDelay[3]);
-		dekeyDelay_5.setValue(Serial.dekeyDelay[4]);
+		// enabled or disabled to match the loaded RTS setting. COM0 has no RTS controls, so
+		// these loops start at index 1.
+		for (int i = 1; i < PORTS; i++) {
+			rtsKeyingBoxes[i].setSelectedIndex(Serial.rtsKeying[i]);
+		}
+		for (int i = 1; i < PORTS; i++) {
+			keyDelaySpinners[i].setValue(Serial.keyDelay[i]);
+		}
+		for (int i = 1; i < PORTS; i++) {
+			dekeyDelaySpinners[i].setValue(Serial.dekeyDelay[i]);
+		}
 
 		// Converts the stored total back to the added part by removing dly for the stored baud
 		// index. For example, a total of 10 at baud index 3 shows 10 - 4 = 6 in the spinner. The
 		// read-only field beside it is not updated here, only when the Advanced tab is next shown.
-		delay_1.setValue(Serial.byteDelay[0] - dly[Serial.baudRate[0]]);
-		delay_2.setValue(Serial.byteDelay[1] - dly[Serial.baudRate[1]]);
-		delay_3.setValue(Serial.byteDelay[2] - dly[Serial.baudRate[2]]);
-		delay_4.setValue(Serial.byteDelay[3] - dly[Serial.baudRate[3]]);
-		delay_5.setValue(Serial.byteDelay[4] - dly[Serial.baudRate[4]]);
+		for (int i = 0; i < PORTS; i++) {
+			delaySpinners[i].setValue(Serial.byteDelay[i] - dly[Serial.baudRate[i]]);
+		}
 
 		// The single RS-485 index is shared by the whole panel, so there is no per-port entry.
 		rs485Mode.setSelectedIndex(Serial.rs485Mode);
-		
-		byteRemove_1.setSelected(Serial.byteRemove[0]);
-		byteRemove_2.setSelected(Serial.byteRemove[1]);
-		byteRemove_3.setSelected(Serial.byteRemove[2]);
-		byteRemove_4.setSelected(Serial.byteRemove[3]);
-		byteRemove_5.setSelected(Serial.byteRemove[4]);
+
+		for (int i = 0; i < PORTS; i++) {
+			byteRemoveBoxes[i].setSelected(Serial.byteRemove[i]);
+		}
 	}
 
 	/**
@@ -746,112 +764,69 @@
 	 * previous baud choice.
 	 */
 	public void get() {
-		Serial.baudRate[0] = baudRate_1.getSelectedIndex();
-		Serial.baudRate[1] = baudRate_2.getSelectedIndex();
-		Serial.baudRate[2] = baudRate_3.getSelectedIndex();
-		Serial.baudRate[3] = baudRate_4.getSelectedIndex();
-		Serial.baudRate[4] = baudRate_5.getSelectedIndex();
-
-		Serial.parity[0] = parity_1.getSelectedIndex();
-		Serial.parity[1] = parity_2.getSelectedIndex();
-		Serial.parity[2] = parity_3.getSelectedIndex();
-		Serial.parity[3] = parity_4.getSelectedIndex();
-		Serial.parity[4] = parity_5.getSelectedIndex();
-
-		Serial.dataBits[0] = data_1.getSelectedIndex();
-		Serial.dataBits[1] = data_2.getSelectedIndex();
-		Serial.dataBits[2] = data_3.getSelectedIndex();
-		Serial.dataBits[3] = data_4.getSelectedIndex();
-		Serial.dataBits[4] = data_5.getSelectedIndex();
-
-		Serial.stopBits[0] = stop_1.getSelectedIndex();
-		Serial.stopBits[1] = stop_2.getSelectedIndex();
-		Serial.stopBits[2] = stop_3.getSelectedIndex();
-		Serial.stopBits[3] = stop_4.getSelectedIndex();
-		Serial.stopBits[4] = stop_5.getSelectedIndex();
-
-		Serial.dataMode[0] = dataMode_1.getSelectedIndex();
-		Serial.dataMode[1] = dataMode_2.getSelectedIndex();
-		Serial.dataMode[2] = dataMode_3.getSelectedIndex();
-		Serial.dataMode[3] = dataMode_4.getSelectedIndex();
-		Serial.dataMode[4] = dataMode_5.getSelectedIndex();
-
-		// commitEdit parses any text still being typed in a spinner's editor into its model, so
-		// getValue returns it. When the text does not parse, ParseException leaves that spinner at
-		// its last committed value. Because the commits share one try block, the spinners after
-		// the failing one in the block are not committed either.
-		try {
-			timeout_1.commitEdit();
-			timeout_2.commitEdit();
-			timeout_3.commitEdit();
-			timeout_4.commitEdit();
-			timeout_5.commitEdit();
-		} catch (ParseException e) {
-		}
-		// The (int) cast unboxes the Integer held by a SpinnerNumberModel that was built from int
-		// arguments.
-		Serial.timeout[0] = (int) timeout_1.getValue();
-		Serial.timeout[1] = (int) timeout_2.getValue();
-		Serial.timeout[2] = (int) timeout_3.getValue();
-		Serial.timeout[3] = (int) timeout_4.getValue();
-		Serial.timeout[4] = (int) timeout_5.getValue();		
+		for (int i = 0; i < PORTS; i++) {
+			Serial.baudRate[i] = baudRateBoxes[i].getSelectedIndex();
+		}
+		for (int i = 0; i < PORTS; i++) {
+			Serial.parity[i] = parityBoxes[i].getSelectedIndex();
+		}
+		for (int i = 0; i < PORTS; i++) {
+			Serial.dataBits[i] = dataBoxes[i].getSelectedIndex();
+		}
+		for (int i = 0; i < PORTS; i++) {
+			Serial.stopBits[i] = stopBoxes[i].getSelectedIndex();
+		}
+		for (int i = 0; i < PORTS; i++) {
+			Serial.dataMode[i] = dataModeBoxes[i].getSelectedIndex();
+		}
+
+		// Every spinner is committed on its own by readSpinner, so unparseable text in one port
+		// does not keep the other ports from saving what was typed.
+		for (int i = 0; i < PORTS; i++) {
+			Serial.timeout[i] = readSpinner(timeoutSpinners[i]);
+		}
 
 		// Only indexes 1 to 4 are written, matching the rows that have RTS controls.
-		Serial.rtsKeying[1] = rtsKeying_2.getSelectedIndex();
-		Serial.rtsKeying[2] = rtsKeying_3.getSelectedIndex();
-		Serial.rtsKeying[3] = rtsKeying_4.getSelectedIndex();
-		Serial.rtsKeying[4] = rtsKeying_5.getSelectedIndex();
-
-		try {
-			keyDelay_2.commitEdit();
-			keyDelay_3.commitEdit();
-			keyDelay_4.commitEdit();
-			keyDelay_5.commitEdit();
-		} catch (ParseException e) {
-		}
-		Serial.keyDelay[1] = (int) keyDelay_2.getValue();
-		Serial.keyDelay[2] = (int) keyDelay_3.getValue();
-		Serial.keyDelay[3] = (int) keyDelay_4.getValue();
-		Serial.keyDelay[4] = (int) keyDelay_5.getValue();
-
-		try {
-			dekeyDelay_2.commitEdit();
-			dekeyDelay_3.commitEdit();
-			dekeyDelay_4.commitEdit();
-			dekeyDelay_5.commitEdit();
-		} catch (ParseException e) {
-		}
-		Serial.dekeyDelay[1] = (int) dekeyDelay_2.getValue();
-		Serial.dekeyDelay[2] = (int) dekeyDelay_3.getValue();
-		Serial.dekeyDelay[3] = (int) dekeyDelay_4.getValue();
-		Serial.dekeyDelay[4] = (int) dekeyDelay_5.getValue();
-
-		try {
-			delay_1.commitEdit();
-			delay_2.commitEdit();
-			delay_3.commitEdit();
-			delay_4.commitEdit();
-			delay_5.commitEdit();
-		} catch (ParseException e) {
-		}
+		for (int i = 1; i < PORTS; i++) {
+			Serial.rtsKeying[i] = rtsKeyingBoxes[i].getSelectedIndex();
+		}
+		for (int i = 1; i < PORTS; i++) {
+			Serial.keyDelay[i] = readSpinner(keyDelaySpinners[i]);
+		}
+		for (int i = 1; i < PORTS; i++) {
+			Serial.dekeyDelay[i] = readSpinner(dekeyDelaySpinners[i]);
+		}
+
 		// Rebuilds the total as dly for the baud index just stored plus the added part. For
 		// example, baud index 7 with 5 added gives 1 + 5 = 6. Because the fixed part comes from
 		// the current baud, changing baud keeps the added part and shifts the total.
-		Serial.byteDelay[0] = dly[Serial.baudRate[0]] + (int) delay_1.getValue();
-		Serial.byteDelay[1] = dly[Serial.baudRate[1]] + (int) delay_2.getValue();
-		Serial.byteDelay[2] = dly[Serial.baudRate[2]] + (int) delay_3.getValue();
-		Serial.byteDelay[3] = dly[Serial.baudRate[3]] + (int) delay_4.getValue();
-		Serial.byteDelay[4] = dly[Serial.baudRate[4]] + (int) delay_5.getValue();
+		for (int i = 0; i < PORTS; i++) {
+			int added = readSpinner(delaySpinners[i]);
+			Serial.byteDelay[i] = dly[Serial.baudRate[i]] + added;
+		}
 
 		// Stores 0, 1 or 2 for None, 2 Wire or 4 Wire.
 		Serial.rs485Mode = rs485Mode.getSelectedIndex();
-		
+
 		// Stored as booleans, one per port in COM0 to COM4 order.
-		Serial.byteRemove[0] = byteRemove_1.isSelected();
-		Serial.byteRemove[1] = byteRemove_2.isSelected();
-		Serial.byteRemove[2] = byteRemove_3.isSelected();
-		Serial.byteRemove[3] = byteRemove_4.isSelected();
-		Serial.byteRemove[4] = byteRemove_5.isSelected();
+		for (int i = 0; i < PORTS; i++) {
+			Serial.byteRemove[i] = byteRemoveBoxes[i].isSelected();
+		}
 	}
 
+	/**
+	 * Commits any text still being typed in the spinner's editor into its model and returns the
+	 * model value. When the text does not parse, ParseException leaves only this spinner at its
+	 * last committed value; every spinner is committed separately, so one bad entry does not hold
+	 * back the others. The (int) cast unboxes the Integer held by a SpinnerNumberModel that was
+	 * built from int arguments.
+	 */
+	private static int readSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+		}
+		return (int) spinner.getValue();
+	}
+
 }
